Scrolling the message list does more work per row than it needs to. Each time a row is bound, the message content is parsed as HTML again, even if the same message was on screen a moment ago, and the tick box, tap and delete handlers are all built afresh. Binding runs on the main thread during a fling, so long messages and long lists make this cost matter most. Make binding cheap for content that was shown recently and stop rebuilding handlers for recycled rows. What rows show, and how ticks, taps and deletes behave, must stay exactly the same.

The expensive line in onBindViewHolder is the one that sets the content text: it calls Html.fromHtml(info.content) whenever the content is not null. That call runs a tag parser over the whole string and builds a spanned text from it, and nothing keeps the result. A list row is bound again whenever it comes back on screen after its holder has been recycled, so scrolling well down and then up again parses the same strings a second time, on the thread that has to draw the frame.

The second cost is smaller but sits in the same path. Each bind creates a new checked-change listener, a new click listener for surface and another for delete. They capture vh, and the two click listeners also capture info. The holder never changes for a given row view; only the message does. So the listeners can be made once, when the holder is created, provided they can find out which message the row currently shows.

For the parsing I want to remember results keyed by the content string, not by message or by position. A position would be wrong as soon as rows move, and a message key would go stale if its content were ever replaced. With the string as key, different content is simply a different key, so there is nothing to invalidate. It also means a reloaded page probably gets its parsed text for free, because equal strings match even when the message objects are new.

The store has to be bounded, since message bodies can be long and a user can page a long way back. LruCache from the platform does this without extra code, and it counts entries by default. I settle on 100 entries. The first page is 20 messages, so that is about five pages of that size, which should cover ordinary scrolling back and forth. Parsing everything when a page arrives is the other option, but it moves the whole cost into one moment and pays for rows that may never be seen.

Sharing one parsed text between rows is only safe if no row can alter it. Html.fromHtml returns a Spanned that may be mutable underneath, so I wrap the result in a SpannedString, which is immutable. Two messages with identical content can then be on screen together and show the same object. Null content must keep giving empty text, and it must be handled before the lookup, because LruCache rejects a null key.

Take a message whose content is "<b>Hi</b> there", bound three times while the user scrolls past and back. Under the present line the parser runs three times and each bind shows "Hi there" with a bold first word. With the cache the first bind parses and stores the text, and the next two fetch it, as long as fewer than 100 other contents have been used in between. The row looks the same each time. For null content both versions set "" and never call the parser.

For the listeners, the holder gets an info field that every bind sets to the message just fetched. The tap handler reads vh.info into a local after the select-mode check, then clears isNew, hides the unread marker and dispatches that message, as it does now. Reading at tap time is equivalent to today's capture, because today's listener is replaced on every bind and so also refers to the message most recently bound to that row. Delete likewise sends vh.info.id together with vh.getAdapterPosition().

The tick box needs more care. Its listener is detached before setChecked so that binding does not itself edit selectedPositions, and that must survive. Suppose a holder showed a ticked position 2 and is rebound to an unticked position 14: setChecked(false) flips the box, and with a listener attached it would run the removal code and notify selectionListener for no user action. So the bind still sets null first, then the visibility and checked state, and then puts back the holder's own tickListener instead of a new lambda. A boolean that mutes the listener would also work, but detaching is already the way this code does it.

Both new holder fields are package-private, and swipeLayout and cb stay public, since the activity finds holders by position and casts them to MessageAdapter.ViewHolder. The footer returns early from onCreateViewHolder and never reaches the listener setup. The cost of the whole change is memory: up to 100 parsed texts with their source strings, held for as long as the adapter lives.

A test should pin behaviour more than speed. It should bind one holder to one message and then another, tap it, and check that the second message loses isNew and the first keeps it. It should rebind a ticked holder to an unticked position and check that selectedPositions is unchanged and selectionListener stays silent, then tap the box and see exactly one change. For the content, binding the same message twice should give equal text with the same bold span, and null content should give an empty string.

@@ -9,10 +9,13 @@
 package com.privetor.adapter;
 
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
 public class MessageAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** How many parsed message contents are kept for rows that scroll back into view. */
+    private static final int PARSED_CONTENT_LIMIT = 100;
+
+    /**
+     * Parsed HTML by its source string, so a message whose content changes is simply parsed anew
+     * and nothing here has to be invalidated.
+     */
+    private final LruCache<String, CharSequence> parsedContents = new LruCache<>(PARSED_CONTENT_LIMIT);
 
     private final MessageListActivity activity;
     private final List<MessageInfo> messages = new ArrayList<>();
@@ -164,7 +175,9 @@
             tip.setText("仅显示最近的消息");
             return new FooterHolder(tip);
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        createListeners(vh);
+        return vh;
     }
 
     @Override
@@ -175,19 +188,42 @@
         }
         final ViewHolder vh = (ViewHolder) holder;
         final MessageInfo info = messages.get(position);
+        vh.info = info;
         vh.title.setText(info.title);
-        // Content is parsed as HTML; null content shows empty text.
-        vh.content.setText(info.content == null ? "" : Html.fromHtml(info.content));
+        vh.content.setText(parsedContent(info.content));
         vh.time.setText(info.dateString);
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
         vh.unread.setVisibility(info.isNew ? View.VISIBLE : View.INVISIBLE);
         vh.swipeLayout.setSwipeEnabled(swipeAllowed && !selectMode);
-        // The old listener is detached before setChecked; otherwise a recycled row would change
-        // selectedPositions for the position it showed before.
+        // The row's listener is detached while setChecked runs; otherwise binding a recycled row
+        // would itself change selectedPositions.
         vh.cb.setOnCheckedChangeListener(null);
         vh.cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         vh.cb.setChecked(selectedPositions.contains(position));
-        vh.cb.setOnCheckedChangeListener((button, checked) -> {
+        vh.cb.setOnCheckedChangeListener(vh.tickListener);
+    }
+
+    /** The content parsed as HTML; null content gives empty text. */
+    private CharSequence parsedContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        CharSequence parsed = parsedContents.get(content);
+        if (parsed == null) {
+            // A SpannedString is immutable, so several rows can show the same one.
+            parsed = new SpannedString(Html.fromHtml(content));
+            parsedContents.put(content, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates the row's listeners once per holder. They read vh.info when they run, which is the
+     * message the row was last bound to.
+     */
+    private void createListeners(final ViewHolder vh) {
+        // Only stored here; onBindViewHolder attaches it after setting the tick box.
+        vh.tickListener = (button, checked) -> {
             // Reads the holder's position at tap time rather than the bound position, which may be
             // stale after items move.
             int pos = vh.getAdapterPosition();
@@ -203,7 +239,7 @@
                 // give true, and 0 messages always give false.
                 selectionListener.onChanged(!messages.isEmpty() && selectedPositions.size() == messages.size());
             }
-        });
+        };
         vh.surface.setOnClickListener(v -> {
             if (selectMode) {
                 // Toggling the tick box routes the tap through its listener above, so the
@@ -211,6 +247,7 @@
                 vh.cb.setChecked(!vh.cb.isChecked());
                 return;
             }
+            final MessageInfo info = vh.info;
             // The read flag is changed on the shared MessageInfo object, so it stays cleared when
             // the row is bound again without a notify.
             info.isNew = false;
@@ -221,7 +258,7 @@
             }
         });
         // Uses the adapter position at tap time, the same way the tick box listener does.
-        vh.delete.setOnClickListener(v -> activity.deleteMessage("-1", info.id, vh.getAdapterPosition()));
+        vh.delete.setOnClickListener(v -> activity.deleteMessage("-1", vh.info.id, vh.getAdapterPosition()));
     }
 
     /** A message row: its swipe layout and tick box, and the texts. */
@@ -234,6 +271,9 @@
         final TextView content;
         final TextView time;
         final TextView delete;
+        /** The message last bound to this row. */
+        MessageInfo info;
+        CompoundButton.OnCheckedChangeListener tickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
